The File-to-ByteBuffer loader claims every file, however large, so Glide always memory-maps the whole file. Integrators should be able to set a size limit: files above it are not claimed and are left to the other registered File loaders. Default behaviour stays unchanged.

Today `handles` returns true for every `File`. Glide therefore always picks this loader, and its fetcher maps the whole file into a `ByteBuffer` through `ByteBufferUtil.fromFile`. For very large files that is the wrong choice: a streaming loader registered for `File` would do better. There is no way to say "only claim files up to N bytes", because neither the loader nor its `Factory` takes any configuration.

I want the limit to live in the loader's `handles` check. `ModelLoader.handles` is exactly how Glide decides whether to try a loader before falling back to others. Failing later in `loadData` would report a load error instead of letting another loader serve the file. So I give the loader a `maxFileSize` field and compare `model.length()` against it.

The setting has to reach the loader through `Factory`, which is what gets registered with Glide. So `Factory` gets a matching constructor and passes the value into `build`. Both classes keep a public no-argument constructor that delegates with `Long.MAX_VALUE`. The loader's explicit no-arg constructor replaces the implicit default one, so existing `new FileByteBufferLoader()` and `new Factory()` calls compile and behave as before.

`File.length()` returns 0 for a missing file. With the default limit, `handles` is therefore still true for every file, including missing ones and directories, exactly as now. A negative limit makes the loader claim nothing, which is a consistent if odd choice, so I leave it unvalidated.

For example, take an 8 MiB file:
- Registered through `new Factory(4 * 1024 * 1024)`, it gets `handles` false and Glide moves on to other loaders. Today it gets true and is mapped.
- A 1 MiB file with the same limit gets true and loads as before.
- With `new Factory()`, both files get true.

A test should pin the boundary (length equal to the limit is handled, one byte over is not) and the unlimited default.

@@ -19,6 +19,16 @@
 import java.nio.ByteBuffer;
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
+    private final long maxFileSize;
+
+    public FileByteBufferLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    public FileByteBufferLoader(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
         return new ModelLoader.LoadData<>(new ObjectKey(model), new FileByteBufferLoader.FileFetcher(model));
@@ -26,7 +36,7 @@
 
     @Override
     public boolean handles(@NonNull File model) {
-        return true;
+        return model.length() <= maxFileSize;
     }
 
     public static final class FileFetcher implements DataFetcher<ByteBuffer> {
@@ -72,13 +82,20 @@
     }
 
     public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileSize;
+
         public Factory() {
+            this(Long.MAX_VALUE);
+        }
+
+        public Factory(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
         }
 
         @Override
         @NonNull
         public ModelLoader<File, ByteBuffer> build(@NonNull MultiModelLoaderFactory environment) {
-            return new FileByteBufferLoader();
+            return new FileByteBufferLoader(maxFileSize);
         }
 
         @Override
